When the photo picker has reached its maximum number of selected images, the grid looks exactly as it did before. Every unselected picture still appears pickable, and people only learn otherwise by tapping a mark that does nothing. We want a screen to be able to ask for the pictures that can no longer be added to be shown faded while the selection is full, and shown normally again once there is room. Selected pictures, the camera tile and items without a selection mark must never fade. Screens that do not ask for this must look and behave as they do today.

The class comment describes the behaviour today: tapping a mark adds or removes an item, capped at `maxCount`, and the listener hears either the new count or that the limit was hit. So the limit only surfaces after a tap. While a cell is being drawn, nothing looks at how full the selection is. The image and the camera view get their layout params, the mark is shown or hidden according to `selectable`, `preview` and `hasFilePath()`, and a picture that can no longer be added looks the same as one that can.

The adapter already has everything it needs to show this. `SelectedImages.selectedList` gives the current count, `SelectedImages.isSelected(item)` tells whether an item is in it, and `maxCount` is a field. The class comment also says every tap redraws the whole grid, so a look that depends on the count is recomputed for each bound cell right after the tap that fills the selection or frees a place. No extra refresh is needed for that path.

I am making it opt-in through a public boolean, `fadeAtLimit`, which defaults to false. The class already exposes `selectable` and `preview` as public fields, and `FriendCicleSelectImageActivity` builds the adapter with its constructor and then assigns `gridAdapter.listener` directly, so one more field fits how the class is configured. A sixth constructor argument would break that construction or call for a second constructor. With the field left alone, every image is set to an alpha of 1, which is a view's normal opacity.

The harder question is which items count as out of reach. An item without a mark cannot be added from this grid by a mark tap, full or not, so fading it would say something untrue. Outside preview that covers every item with a file path, and with `selectable` false it covers everything. That is the rule the nested conditions around `selectedMark` already express. Repeating it beside the fading test would invite the two to drift apart, so I move it into `hasMark` and let both the visibility and the fading ask it. The result for the mark is the same in each combination: hidden when `selectable` is false, always visible in preview, and otherwise visible only without a file path.

Take `maxCount` 9 with nine photos selected and a tenth, unselected photo outside preview. At present its image is drawn at full opacity. With `fadeAtLimit` on, `hasMark` is true, the size 9 is not below 9 and the item is not selected, so the image gets `FADED_ALPHA`, 0.4. Deselect one and the size is 8, so on the redraw the same photo goes back to 1. A video in that grid, having a file path, stays at 1 throughout, and so do the nine selected photos.

Cells are recycled, which is the usual trap with a visual state like this. I set the alpha before the camera branch, on every bind and with both outcomes, so a view that was faded for one item cannot carry that into the next, including when it is reused as the camera tile. The camera check comes first in `isOutOfReach`, so that tile never reaches the selection lookups.

I fade only the image, not the whole cell. The mark stays crisp and clickable, because a tap on it is still how the listener learns that the limit was hit, and that message remains useful. One thing still has to be checked: if a separate preview screen changes the shared selection, the grid must be refreshed on return. The numbered marks probably depend on that already.

Tests should bind cells with the list one below the limit and exactly at it, and check the image's alpha for an unselected photo, a selected photo, a camera item and an item with a file path in and out of preview. One case should rebind a faded view to a selected item and expect full opacity. Another should leave the option off at the limit and expect nothing faded. The four mark visibility combinations deserve a check too, since that rule now has a new home.

@@ -3,7 +3,8 @@
  * for items with a file path, and a numbered selection mark. Selection state lives in the shared
  * SelectedImages list, so each mark shows the item's 1-based order there. Tapping a mark adds or
  * removes the item, capped at maxCount, and tells the optional listener the new count or that the
- * limit was hit. Every tap then redraws the whole grid.
+ * limit was hit. Every tap then redraws the whole grid. With fadeAtLimit on, images that a full
+ * selection has no room for are drawn faded.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public Fc_PicPreviewOrSelectActivity.TextCallback listener = null;
     public boolean selectable = true;
     public boolean preview = false;
+    // When true, images that cannot be added because maxCount is reached are drawn faded. Set it
+    // before the grid is shown, or call notifyDataSetChanged afterwards.
+    public boolean fadeAtLimit = false;
+
+    private static final float FADED_ALPHA = 0.4f;
 
 
     public PhotoGridAdapter(Context context, List<ImageItem> items, int maxCount, boolean selectable, boolean preview) {
@@ -67,6 +73,21 @@
         return position;
     }
 
+    // In preview mode every non-camera item has a mark. Outside preview only items without a file
+    // path have one, and no item has one when selectable is false.
+    private boolean hasMark(ImageItem item) {
+        if (item.camera || !selectable)
+            return false;
+        return preview || !item.hasFilePath();
+    }
+
+    // True for an unselected item whose mark could add it if the selection were not full.
+    private boolean isOutOfReach(ImageItem item) {
+        if (!hasMark(item))
+            return false;
+        return SelectedImages.selectedList.size() >= maxCount && !SelectedImages.isSelected(item);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
@@ -88,6 +109,8 @@
         // One shared LayoutParams object sizes both the image and the camera view in every cell.
         holder.image.setLayoutParams(itemLayoutParams);
         holder.cameraView.setLayoutParams(itemLayoutParams);
+        // Set on every bind, so a recycled cell does not keep the fading of its previous item.
+        holder.image.setAlpha(fadeAtLimit && isOutOfReach(item) ? FADED_ALPHA : 1f);
         // A camera cell shows only the camera view. Its image is cleared so a recycled cell shows
         // no leftover picture.
         if (item.camera) {
@@ -105,18 +128,9 @@
                 holder.durationText.setText(item.getFormattedDate());
             } else
                 holder.videoInfo.setVisibility(View.GONE);
-            // In preview mode the mark shows on every non-camera item. Outside preview it shows
-            // only for items without a file path, and it is hidden when selectable is false.
-            if (selectable) {
-                if (preview) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    if (item.hasFilePath())
-                        holder.selectedMark.setVisibility(View.GONE);
-                    else
-                        holder.selectedMark.setVisibility(View.VISIBLE);
-                }
-            } else
+            if (hasMark(item))
+                holder.selectedMark.setVisibility(View.VISIBLE);
+            else
                 holder.selectedMark.setVisibility(View.GONE);
 
             String url = "";
